The no-tickets screen always opens on the same first reason, "not yet in the database", whatever the situation. A caller that already knows the likely cause, for example that the ticket database is offline, has no way to say so. The user has to swipe to find the explanation that applies. Callers should be able to name which of the three reasons leads, with the other two following in their usual order. Starting the screen as today must look exactly as it does now, and an unknown reason should fall back to the usual order.

Today the screen builds its pager in a fixed loop. For i from 0 to NUM_PAGES minus one it inflates a page, loads REASONS_IMAGES[i % REASONS_IMAGES.length] and sets REASONS_TEXTS[i % REASONS_TEXTS.length]. With NUM_PAGES at 3 and three entries in each array, page 0 always shows the "not yet in db" pair, page 1 the "db offline" pair and page 2 the "dont have" pair. The only way in is startActivity(Context), which builds a bare Intent with no extras, so nothing can influence that order.

That matters because the caller often knows more than the screen does. The ticket fetcher starts this activity through startActivity(this), and a fetcher that failed because the service was unreachable probably has a better guess than "not yet in the database". The user lands on the least fitting explanation and may never swipe to the right one.

I want a caller to be able to say "lead with this reason" while everything else stays as it is. The natural carrier is an Intent extra, because the activity is already started through an Intent and a static helper. I will add a second static startActivity(Context, int) that puts the leading reason into the Intent under a private key. The existing startActivity(Context) stays exactly as it is, with no extra, so the fetcher's call and the test that waits for this activity to start get the same screen as before.

Callers need names for the reasons rather than bare numbers. I will add three public int constants whose values are the indices already used by REASONS_IMAGES and REASONS_TEXTS: REASON_NOT_YET_IN_DB is 0, REASON_DB_OFFLINE is 1 and REASON_DONT_HAVE is 2. The arrays' comment already says index i of one goes with index i of the other, so one index naming both the image and the text fits the design that is already there. I considered an enum. It would be stricter, but it would need its own mapping to array positions, and an int fits the Intent extra and the existing indexing with no conversion.

Next is how the leading reason shapes the page order. One option, suggested by the modulo already in the loop, is to rotate: start at the leading index and wrap around, so 1 gives 1, 2, 0. I prefer moving the chosen reason to the front and keeping the other two in their usual relative order, so 1 gives 1, 0, 2. This keeps the screen closer to what users already see: only the one reason the caller picked moves. A rotation would also reorder reasons the caller said nothing about.

I will put the ordering in a small static helper, pageOrder(int), that returns an int array of length NUM_PAGES. Each slot holds the reason index for that page. The helper clamps first: a value below 0 or at or above NUM_PAGES becomes REASON_NOT_YET_IN_DB. Then it puts the leading reason in slot 0 and fills the remaining slots by walking 0 to NUM_PAGES minus one and skipping the leading value. Keeping this out of onCreate means it needs no Context, views or resources, so a plain unit test can check it. I will make it package-private rather than private for that reason.

In onCreate I read the extra with getIntent().getIntExtra, defaulting to REASON_NOT_YET_IN_DB, and call pageOrder before the inflation loop. Inside the loop the page's reason is order[i] instead of i. I will keep the modulo against each array's length on that reason, since it is harmless and keeps the arrays safe if NUM_PAGES and the arrays ever disagree. The comment above the loop currently says i maps to itself and that a fourth page would reuse image 0. That will no longer be true as written, so I will rewrite it to say the reason comes from the page order and that the modulo still keeps each index inside its array.

The order of work in onCreate does not change. initLines still runs before the loop, so REASONS_TEXTS is filled before any text is read. The indicator is still linked to the pager before any page is added. Pages are still inflated with no parent and passed to addPage one at a time. The only difference is which pair each page shows. Because I only change the order of addPage calls, I need no Pager method beyond the one already used here.

Here are some examples. Starting through startActivity(context) with no extra: today the pages are "not yet in db", "db offline", "dont have". With the new code the extra is missing, getIntExtra returns 0, pageOrder(0) gives 0, 1, 2, and the pages are the same three in the same order. Starting through startActivity(context, REASON_DB_OFFLINE): pageOrder(1) gives 1, 0, 2, so page 0 shows reason_image_db_offline with the reason_db_offline text, page 1 the "not yet in db" pair and page 2 the "dont have" pair. REASON_DONT_HAVE gives 2, 0, 1.

For bad input, a caller passing 7 or -1 gets the clamp, so pageOrder returns 0, 1, 2 and the screen looks like the default. I chose this fallback over throwing because the screen only explains things and should never crash over a hint. Since the helper never returns an index outside 0 to NUM_PAGES minus one, the arrays cannot be read out of range, even before the modulo.

Nothing else has to change. The analytics screen name and the null metadata stay as they are, because the task is about what the user sees, not what is reported. The button, the back button and the title are untouched. I will also add a sentence to the class header comment saying that a caller may choose which reason comes first, so that comment still describes the screen fully.

A test should pin down pageOrder directly. It should return 0, 1, 2 for 0; 1, 0, 2 for 1; 2, 0, 1 for 2; and 0, 1, 2 for -1 and for 3. A test of the activity can start it with REASON_DB_OFFLINE and check that the first page's reason_text shows the reason_db_offline string. Starting through the one-argument method should still show the reason_not_yet_in_db string first.

@@ -3,7 +3,8 @@
  * pairing a reason image with a reason string, links a page indicator to that pager, and offers a
  * button that goes to manual ticket submission. onCreate must call initLines before inflating the
  * pages, because the page texts come from a static array filled from resources. Analytics reports
- * the parking-fetcher-failed screen name with no metadata.
+ * the parking-fetcher-failed screen name with no metadata. A caller may choose which reason is shown
+ * on the first page; the other reasons then follow in their usual order.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
@@ -33,6 +34,16 @@
 public class NoTicketFoundActivity extends BaseActivity {
 
     static private final int NUM_PAGES = 3;
+
+    /**
+     * Reasons a caller may put on the first page. Each value is an index into REASONS_IMAGES and
+     * REASONS_TEXTS.
+     */
+    public static final int REASON_NOT_YET_IN_DB = 0;
+    public static final int REASON_DB_OFFLINE = 1;
+    public static final int REASON_DONT_HAVE = 2;
+
+    static private final String EXTRA_LEADING_REASON = "leadingReason";
 
     /**
      * Index i goes with REASONS_TEXTS[i]; both arrays must stay in the same order.
@@ -71,6 +82,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the given reason on the first page; the other reasons follow in their
+     * usual order. A value outside the known reasons gives the usual order.
+     */
+    public static void startActivity(Context context, int leadingReason){
+        Intent intent = new Intent(context, NoTicketFoundActivity.class);
+        intent.putExtra(EXTRA_LEADING_REASON, leadingReason);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +118,41 @@
             }
         });
 
+        // Without the extra the leading reason is the first one, which keeps the usual order.
+        int leadingReason = getIntent().getIntExtra(EXTRA_LEADING_REASON, REASON_NOT_YET_IN_DB);
+        int[] order = pageOrder(leadingReason);
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The modulo keeps each index within its array: with NUM_PAGES 3 and three images, i maps
-        // to itself, and a fourth page would reuse image 0.
+        // Each page shows the reason that the page order gives for it; the modulo still keeps each
+        // index within its array.
         for(int i = 0; i < NUM_PAGES; i++){
+            int reason = order[i];
             // Each page is inflated with no parent and handed to the pager through addPage.
             View view = inflater.inflate(R.layout.no_ticket_found_reason, null);
-            Glide.with(this).load(REASONS_IMAGES[i % REASONS_IMAGES.length]).into((ImageView) view.findViewById(R.id.reason_image));
+            Glide.with(this).load(REASONS_IMAGES[reason % REASONS_IMAGES.length]).into((ImageView) view.findViewById(R.id.reason_image));
             TextView reasonText = view.findViewById(R.id.reason_text);
-            reasonText.setText(REASONS_TEXTS[i % REASONS_TEXTS.length]);
+            reasonText.setText(REASONS_TEXTS[reason % REASONS_TEXTS.length]);
             reasonsScrollView.addPage(view);
         }
+    }
+
+    /**
+     * Returns the reason index for each page: the leading reason first, then the others in their
+     * usual order. A leading reason outside 0 to NUM_PAGES - 1 gives the usual order.
+     */
+    static int[] pageOrder(int leadingReason) {
+        int[] order = new int[NUM_PAGES];
+        if (leadingReason < 0 || leadingReason >= NUM_PAGES) {
+            leadingReason = REASON_NOT_YET_IN_DB;
+        }
+        order[0] = leadingReason;
+        int next = 1;
+        for (int reason = 0; reason < NUM_PAGES; reason++) {
+            if (reason != leadingReason) {
+                order[next++] = reason;
+            }
+        }
+        return order;
     }
 
     @Override
